In the blocked users list, an entry with no nickname shows the word "null" as its name, which looks like a real user called that. An entry with no avatar, or one still loading or failing to load, can keep the picture of the user who had that row before, so the list pairs a face with the wrong person. A missing name should be blank, and a row should never carry over another user's picture: until its own avatar arrives it shows the row's default picture. Rebinding the same user must not flicker. Complete entries keep working as now.

Each bind takes two values from the item map, "u_pic" and "u_name", and turns both into text by appending an empty string. In Java that turns a null reference into the four letters "null". For the name the result goes straight to setText, and the comment above it even records the outcome. For the avatar the same four letters go to the image loader as if they were an address, which is the less obvious half of the problem.

The avatar half matters because rows are recycled. When convertView is not null, the holder comes back from the tag with its CircleImageView still holding whatever it last displayed. The bind does nothing to that view except call displayImage. If the load succeeds, the old face is replaced after a delay. If it fails, nothing here puts the view back to a neutral state. In a list of blocked people, the wrong face beside a name is worse than no face, since it may lead someone to act on the wrong entry.

Take a row that last showed user A, with a valid "u_pic" and the name "Li", and is now reused for an item that has neither key. At present displayImage receives "null" and setText receives "null". The loader cannot resolve that address, so unless its global options set a failure picture, A's face probably stays beside the word "null". With the new lines both values become the empty string: the name is blank, the avatar returns to the row's default picture, and any load still pending for that view is cancelled.

Now take the same recycled row reused for user B, who has a valid but slow address. At present A's picture can stay up until B's arrives, and indefinitely if B's never does. With the new lines the address differs from the one the holder remembers, so the default picture goes in first and displayImage is then called with B's address. A failed load therefore leaves the default picture, or the loader's own failure picture if one is configured, but not A's.

For the default I use the drawable the avatar view has right after inflation, kept in the holder. The alternative is to name a drawable resource in this adapter, but the row layout already decides how an avatar looks before loading, and a second choice here could drift from it. If the layout gives no picture, getDrawable returns null and setting null just clears the view, which still meets the goal. How CircleImageView draws with no drawable is worth a quick check, though an image view should probably accept it.

Another route is to pass an empty address to displayImage and let the loader deal with it. That would remove the "null" address, but what then appears depends on the loader's global options, and it would do nothing for a valid address that is slow or broken. Building display options with a reset flag would cover the slow case, but it would replace the globally configured options for this one list, including any caching they set up. Resetting the view here leaves those options alone.

Resetting on every bind would bring its own fault. When the list is refreshed, the same user is often bound to the same row again, and if the loader does not keep images in memory the avatar would blink to the default and back. So the holder remembers the address it was last bound to, and the reset happens only when that address changes. displayImage is still called on every bind with an address, so a load that failed earlier is tried again just as it is today.

Cancelling matters in the missing avatar branch. Without it, a load started for the previous user could finish after the reset and paint that face back in. In the other branch no explicit cancel is needed, because a new displayImage call on the same view supersedes the earlier one in this library. A fresh row starts with no remembered address, so its first bind always goes through the reset, which only sets the drawable the view already has.

I leave the name blank instead of inventing a label such as "unknown user", because that would be new wording needing a product decision and a string resource. I also treat only a null value as missing: if an item really carries the text "null", it is still shown, since the adapter cannot tell that from a chosen nickname. If the code filling the list produces such text from an empty server field, that is better solved there. MyBleakListActivity builds the adapter from a context and its list, and that constructor call needs no adjustment.

A test should bind one row to an item with both values, then pass the returned view back in for an item with neither, and check that the name is empty and the drawable is the one present after inflation. A second case should reuse the row for a different, unreachable address and check that the first picture is gone. A third should rebind the same item and check that the loaded drawable is not replaced by the default. The three hidden text views should remain gone throughout.

@@ -2,11 +2,14 @@
  * Shows the users the current user has blocked, one per row. It reuses the item_community_fensi
  * row layout, where each item is a map with "u_pic" and "u_name". When a row is inflated, its
  * date, text and follow views are hidden once; recycled rows come back from this adapter already
- * in that state. Each bind then loads the avatar and sets the name.
+ * in that state. Each bind then loads the avatar and sets the name. A recycled row never keeps
+ * the previous user's picture: it goes back to the picture of the layout until the new avatar is
+ * loaded, and stays there when the user has no avatar.
  */
 package com.ac.heipa.mime;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,8 @@
 /**
  * 黑名单适配器：每行一个被拉黑的用户，显示头像和昵称。
  * It uses the user row of FenSiMainAdapter; the list is read only, so the row's other texts and
- * its follow button are hidden.
+ * its follow button are hidden. A user without a name gets an empty name, and a user without an
+ * avatar gets the default picture of the row.
  */
 public class MyBlackListAdapter extends BaseAdapter {
 
@@ -63,6 +67,9 @@
 			convertView = mInflater.inflate(R.layout.item_community_fensi, null);
 			holder = new ViewHolder();
 			holder.icv_community_pic_fensi = (CircleImageView)convertView.findViewById(R.id.icv_community_pic_fensi);
+			// Nothing has been loaded into the view yet, so this is the picture of the layout
+			// (null if the layout sets none).
+			holder.defaultPic = holder.icv_community_pic_fensi.getDrawable();
 			holder.tv_title_fensi = (TextView)convertView.findViewById(R.id.tv_title_fensi);
 			holder.tv_today_fensi = (TextView)convertView.findViewById(R.id.tv_today_fensi);
 			holder.tv_context_fensi = (TextView)convertView.findViewById(R.id.tv_context_fensi);
@@ -77,10 +84,38 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// 加载头像
-		imageLoader.displayImage(datalist.get(position).get("u_pic") + "", holder.icv_community_pic_fensi);
-		// A missing name shows as the text "null".
-		holder.tv_title_fensi.setText(datalist.get(position).get("u_name") + "");
+		bindAvatar(holder, getText(position, "u_pic"));
+		// A missing name shows as an empty text.
+		holder.tv_title_fensi.setText(getText(position, "u_name"));
 		return convertView;
+	}
+
+	/**
+	 * Returns the value of the item as text, or an empty text if the item has no such value.
+	 */
+	private String getText(int position, String key) {
+		Object value = datalist.get(position).get(key);
+		if (value == null) {
+			return "";
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Shows the avatar in the row. The default picture is put back only when the address changes,
+	 * so binding the same user again does not make the avatar flicker.
+	 */
+	private void bindAvatar(ViewHolder row, String pic) {
+		if (!pic.equals(row.boundPic)) {
+			row.icv_community_pic_fensi.setImageDrawable(row.defaultPic);
+			row.boundPic = pic;
+		}
+		if (pic.length() == 0) {
+			// A load started for the previous user must not fill this row later.
+			imageLoader.cancelDisplayTask(row.icv_community_pic_fensi);
+		} else {
+			imageLoader.displayImage(pic, row.icv_community_pic_fensi);
+		}
 	}
 
 	/**
@@ -89,6 +124,10 @@
 	 */
 	public final class ViewHolder {
 		CircleImageView icv_community_pic_fensi;
+		/** The avatar view's picture right after inflation, may be null. */
+		Drawable defaultPic;
+		/** The avatar address bound last, null before the first bind. */
+		String boundPic;
 		TextView tv_attention_fensi;
 		TextView tv_title_fensi;
 		TextView tv_today_fensi;
